HTTP date headers such as Expires, If-Modified-Since and If-Unmodified-Since can legally arrive in two older forms besides RFC 1123: the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the ANSI C asctime form ("Sun Nov  6 08:49:37 1994"). HTTP recipients are expected to accept all three. Today the date helper only understands RFC 1123, so a client sending either older form silently loses its conditional or expiry header, because the value reads as absent. Reading these headers should also accept the two older forms. Formatting stays RFC 1123 only.

Today `fromRFC1123` trims the text and hands it to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. Any `DateTimeParseException` is caught and turned into null, and the javadoc says this is on purpose: an unreadable HTTP date header counts as absent. The request utilities feed `Expires`, the modified-since header and the unmodified-since header through this method, and the S3 proxy reads `Expires` the same way. So whatever this method cannot read quietly drops a conditional or an expiry from a request.

The gap is that HTTP defines one preferred date format and two obsolete ones that a recipient must still accept. The first is the RFC 850 form, with a full weekday name, dashes and a two-digit year. The second is the asctime form, with no comma, the month before the day, the day padded with a space, and the year last. The built-in RFC 1123 formatter rejects both. Take "Sunday, 06-Nov-94 08:49:37 GMT". The day-name parse matches "Sun", then expects a comma and finds "d", so it fails. Take "Sun Nov  6 08:49:37 1994". After "Sun" a comma is expected and a space is found. Both inputs give null today. Under the new code both give the instant 1994-11-06T08:49:37Z.

I keep RFC 1123 as the first attempt, exactly as it is now, so every value that parses today still parses to the same instant. Only when that attempt throws do I try the two obsolete forms in turn. If all of them fail, the method still returns null, so the "malformed means absent" contract and its callers stay untouched. I pass the trimmed text to the fallback so it is handled the same way in both paths. Trimming only touches the ends, so the double space inside an asctime date survives.

For the fallback formatters I stay with java.time rather than the Joda classes used elsewhere in the file. `fromRFC1123` already lives in java.time. `DateTimeFormatter` instances are immutable and thread-safe, so they can be built once as static constants instead of on every call. Neither obsolete form carries a real zone: RFC 850 always ends in the literal "GMT", and asctime has no zone at all but is defined as GMT. So I parse into a `LocalDateTime` and convert with `ZoneOffset.UTC`. That is more honest than inventing a zone-aware pattern.

The two-digit year is the awkward part of RFC 850. A plain "yy" pattern in java.time uses a base of 2000, so "94" would become 2094, which is clearly wrong for a date header. HTTP suggests reading a two-digit year that appears more than 50 years in the future as the most recent matching past year. That rule depends on the current clock, which makes parsing non-deterministic and awkward to test. I use `appendValueReduced(ChronoField.YEAR, 2, 2, 1970)` instead. Values 70 to 99 map to 1970–1999 and 00 to 69 map to 2000–2069. This agrees with the sliding rule for every date a client will plausibly send for decades, and I document the window in the constant's javadoc.

For asctime the pattern is "EEE MMM ppd HH:mm:ss yyyy". The `pp` pad modifier lets the day be either space-padded (" 6") or two digits ("16"). "yyyy" is year-of-era, and with the default SMART resolver and no era field it resolves as the ordinary year. Both formatters call `parseCaseInsensitive()` to match the leniency of the built-in RFC 1123 formatter. Both use `Locale.US` so day and month names do not depend on the server locale, just as `formatByRFC1123` already does.

I also considered a single formatter with optional sections covering all three forms. The three layouts differ in field order, separators and year width, so optional sections would be hard to read and could accept odd hybrids. Separate formatters tried in order are simpler and easier to test. The `fromISO8601` path uses Joda's `dateTimeParser()`, but that is a different format family and gives no shortcut here.

Day-of-week cross-checking comes for free. When a weekday name is parsed together with a full date, java.time's resolver checks that they agree and throws a `DateTimeParseException` if they do not. "Monday, 06-Nov-94 08:49:37 GMT" therefore still gives null under the new code, because 6 November 1994 was a Sunday. That matches how the existing RFC 1123 path treats a wrong weekday.

Everything else stays as it is. `formatByRFC1123` keeps printing only the preferred format, because the specification requires senders to produce RFC 1123 and only recipients to tolerate the old forms. The ISO 8601 methods and the `GMT` constant are untouched. The javadoc of `fromRFC1123` needs to say that the obsolete forms are now accepted, so that it stays accurate. The method name keeps its signature so no caller has to change. The visible behaviour change is that headers which used to count as absent now carry their date. For example, a conditional GET with an RFC 850 If-Modified-Since now really becomes conditional.

Tests should pin down several cases. Both example strings should parse to 1994-11-06T08:49:37Z. A two-digit day in asctime ("Wed Nov 16 08:49:37 1994") should parse. The year window should hold at both edges: "01-Jan-70" gives 1970 and "01-Jan-69" gives 2069. Lower-case names should be accepted. A mismatched weekday, garbage text and blank text should each still give null. A plain RFC 1123 date such as "Sun, 06 Nov 1994 08:49:37 GMT" should keep giving the same instant it gives today.

@@ -1,9 +1,13 @@
 package com.vmware.voss.util;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +32,25 @@
      * RFC 1123 as used in HTTP date headers, e.g. "Thu, 04 Mar 2021 05:06:07 GMT".
      */
     private static final String RFC1123_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Obsolete RFC 850 HTTP date, e.g. "Sunday, 06-Nov-94 08:49:37 GMT". Two-digit years 70 to 99
+     * are read as 1970 to 1999, and 00 to 69 as 2000 to 2069.
+     */
+    private static final DateTimeFormatter RFC850_PARSER = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.US);
+
+    /**
+     * Obsolete ANSI C asctime() HTTP date, e.g. "Sun Nov  6 08:49:37 1994", always meant as GMT.
+     */
+    private static final DateTimeFormatter ASCTIME_PARSER = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("EEE MMM ppd HH:mm:ss yyyy")
+            .toFormatter(Locale.US);
 
     private DateTimeHelper() {
     }
@@ -75,16 +98,33 @@
     }
 
     /**
+     * Reads an HTTP date in the preferred RFC 1123 form, or in the obsolete RFC 850 or asctime forms
+     * that HTTP recipients are expected to accept; the obsolete forms are always read as GMT.
      * Null, blank or malformed text gives null, so an unreadable HTTP date header counts as absent.
      */
     public static Date fromRFC1123(String text) {
         if (StringUtils.isBlank(text)) {
             return null;
         }
+        String trimmed = text.trim();
         try {
-            return Date.from(ZonedDateTime.parse(text.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+            return Date.from(ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
         } catch (DateTimeParseException e) {
-            return null;
+            return fromObsoleteHttpDate(trimmed);
         }
     }
+
+    /**
+     * Tries the obsolete RFC 850 and asctime forms in turn; gives null if neither matches.
+     */
+    private static Date fromObsoleteHttpDate(String text) {
+        for (DateTimeFormatter parser : new DateTimeFormatter[] { RFC850_PARSER, ASCTIME_PARSER }) {
+            try {
+                return Date.from(LocalDateTime.parse(text, parser).toInstant(ZoneOffset.UTC));
+            } catch (DateTimeParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return null;
+    }
 }
